The bat's AI repeats the same few steps in several places. Getting the centre of the target's bounds and of the bat's own bounds takes a pair of scratch vectors and a comment each time. This happens separately in the per-frame logic, in the punch hit and in the steering routine. The attacking and punching states also each copy the same steer-then-move step, and they differ only in the random jitter.

The AI should read as one clear movement rule and one clear way of getting centres. Behaviour must not change: the same states, movement, jitter and knockback.

The AI action builds centre points the same way in three places. The per-frame logic allocates two scratch vectors, `center` and `center2`, and fills each through `getCenter`. A comment explains that they must be separate, because `getCenter` writes into its argument and returns that same object. The punch hit repeats the same four lines to build `target_center` and `this_center`. `WalkTo` allocates a third scratch vector for the bat's own centre. The aliasing trap the comment warns about exists only because callers pass a vector they may later reuse. If every centre came from its own fresh vector, the trap would disappear and so would the comment.

The attacking and punching branches also duplicate movement. Both call `WalkTo` with the target centre and a turn rate of 0.2f, then add `_direction` to the position. Attacking also adds the random jitter `x` and `y`; punching adds nothing. Each branch also gets the target centre again with `_target.GetGlobalBounds().getCenter(center)`. That call rewrites `center`, the vector `target_center` already points to, so it is an indirect way of reusing a value that is already there.

I want two small helpers inside the action, `getTargetCenter` and `getOwnCenter`. Each returns the centre of the matching bounds in a new vector. A third helper, `flyToward`, takes a target point and an x and y offset. It calls `WalkTo` with the fixed 0.2f turn rate, then moves the bat by `_direction` plus the offset. Attacking passes its jitter and punching passes zero. The turn rate and the steering rule then live in one place. If the bat ever needs a different turn rate or a speed factor, there is a single line to change.

I thought about keeping the scratch-vector style and only merging the two movement branches. That still leaves three copies of the allocate-and-fill pattern, and the comment on aliasing would still be needed. I also thought about one helper that returns the difference vector directly. But the sleeping check needs both centres separately for `MapService.hasIntersection`, and `WalkTo` needs only the bat's own centre. Two centre helpers cover every caller without forcing any of them into a shape it does not need.

Allocation is not a new cost. Today every frame with a target already creates two vectors in the logic and one per `WalkTo` call, and every hit creates two more. The helpers create the same number, one per centre. The per-frame allocation count does not change.

The attacking branch now runs in a slightly different order. Today it calls `WalkTo` first, then sets `_lookAt.x` from the sign of `diff.x`, then draws the two random numbers, then moves. With the helper, the facing and the random draws come first, and `flyToward` then steers and moves. This is safe. The facing reads only `diff`, which was computed before any movement. The random draws do not depend on `_direction`. `WalkTo` reads only the target point and the bat's current centre, and the bat has not moved yet at that point in the frame. The resulting `_direction` and position are therefore the same as before, and the random calls come in the same order relative to each other.

Passing `target_center` into `flyToward` instead of asking the target for its centre again is correct as long as the target does not move while the bat's action runs. The bat only reads the target's bounds in this method and never sets them, so the value is identical. This also holds when the branches chain in one frame: attacking can switch to punching when it touches the target, and the punching branch then moves again. The bat has moved in between, but the target centre has not. `WalkTo` computes the bat's own centre afresh through `getOwnCenter`, so the second steering step still sees the bat's new position, exactly as today.

The sleeping branch passes `target_center` to `MapService.hasIntersection`. That method probably does not modify its arguments, but even if it did, nothing would change. The sleeping branch can only switch to WAKEUP, never to attacking, in the same frame. So `hasIntersection` and `flyToward` never receive the same vector in one frame.

In the punch hit, the difference becomes `getTargetCenter().sub(getOwnCenter())`. The target centre is a fresh vector that nothing else holds, so subtracting in place is safe and the `cpy()` is no longer needed there. In the per-frame logic I keep `target_center.cpy().sub(this_center)`, because `target_center` is used again afterwards and must keep its value.

A concrete case in the logic: the target centre is (100, 50) and the bat's centre is (60, 20). The difference is (40, 30) with length 50, which is below the vision radius of 120. With no blocked cell in between, the bat wakes. This is the same before and after, because the centres come from the same bounds. In the punch hit with the same centres, the difference normalizes to (0.8, 0.6). The knockback becomes 0.8 × 120 = 96 horizontally and 0.6 × 80 = 48 vertically, both inside the ±160 and ±120 clamps, giving a hit direction of (96, 48) in both versions.

For movement, take a heading of (1, 0) with the target straight above the bat. `WalkTo` adds 0.2 × (0, 1) and renormalizes to roughly (0.98, 0.196). In attacking with jitter (−1, 1), the position changes by about (−0.02, 1.196). In punching it changes by (0.98, 0.196), because the offset is 0.0f. Adding 0.0f to a float leaves the sum as it was, so the punching step is bit-for-bit what `getX()+_direction.x` produced before. The additions in `flyToward` keep the old left-to-right grouping, position plus heading and then offset, so attacking also rounds the same way.

The comment that explained the two separate scratch vectors now sits on the helper as a shorter note that each call returns a new vector. The punching branch gets a short comment saying it steers without jitter. The comments on jitter range and on the separate-if structure stay true and stay where they are. The constructor, `SetTarget`, `findSleepingPosition` and the factory's `new BatActor(new BatAnimation(...))` call are untouched.

A test should place a bat and a player at known bounds with a fixed random seed, and run the action for a few frames from ATTACKING. It should check that position and `_direction` match the old sequence, including a frame where attacking turns into punching. A second check should force overlap at the end of the punch animation and confirm that the hit direction is (96, 48) for the centres above. Both checks pin down that the refactor keeps every number the AI produces.

@@ -57,13 +57,9 @@
 		{
 			if (_target != null)
 			{
-				Vector2 center = new Vector2();
-				// Separate vectors are needed because getCenter writes into its argument and
-				// returns it; sharing one would make both centers the same.
-				Vector2 center2 = new Vector2();
-				
-				Vector2 target_center = _target.GetGlobalBounds().getCenter(center);
-				Vector2 this_center = GetGlobalBounds().getCenter(center2);
+				// Each helper returns a fresh vector, so the two centers never alias.
+				Vector2 target_center = getTargetCenter();
+				Vector2 this_center = getOwnCenter();
 				
 				Vector2 diff = target_center.cpy().sub(this_center);
 				
@@ -86,9 +82,6 @@
 
 				if (_currentState == State.ATTACKING)
 				{
-					// steer toward the target
-					WalkTo(_target.GetGlobalBounds().getCenter(center), 0.2f);
-					
 					// face the target
 					if (diff.x < 0.0f) _lookAt.x = -1.0f;
 					if (diff.x > 0.0f) _lookAt.x = +1.0f;
@@ -99,8 +92,8 @@
 					// whole-unit shake on each axis.
 					float y = MathUtils.random(-1, 1);
 					
-					setX(getX()+_direction.x + x);
-					setY(getY()+_direction.y + y);
+					// steer toward the target and move one step plus the jitter
+					flyToward(target_center, x, y);
 					
 					// touching the target starts a punch
 					if (isCollidingWithTarget())
@@ -112,10 +105,8 @@
 				
 				if (_currentState == State.PUNCHING)
 				{
-					// steer toward the target
-					WalkTo(_target.GetGlobalBounds().getCenter(center), 0.2f);
-					setX(getX()+_direction.x);
-					setY(getY()+_direction.y);
+					// steer toward the target without jitter
+					flyToward(target_center, 0.0f, 0.0f);
 				}
 			}
 		}
@@ -129,11 +120,7 @@
 				hit._damage = 0.5f;
 				hit._offTime = 0.0f;
 				
-				Vector2 center = new Vector2();
-				Vector2 center2 = new Vector2();
-				Vector2 target_center = _target.GetGlobalBounds().getCenter(center);
-				Vector2 this_center = GetGlobalBounds().getCenter(center2);
-				Vector2 diff = target_center.cpy().sub(this_center);
+				Vector2 diff = getTargetCenter().sub(getOwnCenter());
 				diff.nor();
 				
 			     float _minJumpAttackWidth = -160;
@@ -153,6 +140,35 @@
 			}
 		}
 		
+		/**
+		 * Returns the center of the target's global bounds in a new vector, so callers may change
+		 * it freely without touching any other center.
+		 */
+		private Vector2 getTargetCenter()
+		{
+			return _target.GetGlobalBounds().getCenter(new Vector2());
+		}
+		
+		/**
+		 * Returns the center of the bat's own global bounds in a new vector.
+		 */
+		private Vector2 getOwnCenter()
+		{
+			return GetGlobalBounds().getCenter(new Vector2());
+		}
+		
+		/**
+		 * Bends the heading toward targetCenter with the usual turn rate, then moves the bat one
+		 * unit along the heading plus the given offset. ATTACKING passes its random jitter,
+		 * PUNCHING passes zero.
+		 */
+		private void flyToward(Vector2 targetCenter, float offsetX, float offsetY)
+		{
+			WalkTo(targetCenter, 0.2f);
+			setX(getX()+_direction.x + offsetX);
+			setY(getY()+_direction.y + offsetY);
+		}
+		
 		private boolean isCollidingWithTarget()
 		{
 			Rectangle target_rect = _target.GetGlobalBounds();
@@ -210,8 +226,7 @@
 		 */
 		void WalkTo(Vector2 targetPos, float turnRate)
 		{
-			Vector2 center = new Vector2();
-			Vector2 thisPos = GetGlobalBounds().getCenter(center);
+			Vector2 thisPos = getOwnCenter();
 			
 			float distanzX = targetPos.x - thisPos.x;
 			float distanzY = targetPos.y - thisPos.y;
